The app bar fragment can be configured through chained setters, but only some of them work once the bar is on screen. Setting the back listener, the title click listener, the menu resource or the menu item listener after the views are bound silently does nothing, because those values were already read when the views were set up. Screens that learn their menu or actions later, after an async load for example, cannot update the bar. These setters should take effect whenever they are called, and existing setup done before binding should behave exactly as it does today.

Today the fragment has two kinds of setters. setTitle, setTitleColor, setVisibility, setBackIcon and setBackground check whether their view exists and, if so, write straight to it. Otherwise setTitle, setTitleColor and setVisibility store the value for later, while setBackIcon and setBackground store it in either case. setBackClickListener, setTitleClickListener, setMenuRes and setMenuItemClickListener only ever store a field. Those fields are read exactly once, in applyConfig, which initViews calls when the views are bound. After that point, calling any of these four setters changes a field that nothing reads again. The header comment even says this openly: the listener and menu setters "only store values that applyConfig has already read".

That is the gap. A caller that creates the fragment, adds it, and only later decides to attach a menu or change what the back arrow does gets no error and no effect. The fragment's whole point is to be configured through these chained setters, so half of them quietly turning into no-ops after binding is a trap rather than a documented limit worth keeping. The wanted behaviour is that these four setters behave like the others: store the value, and if the relevant view is already there, apply it now.

The awkward part is the back listener, because applyConfig does not attach it unconditionally. For TYPE_CLOSE it sets backIconRes as the image and attaches the listener only when backIconRes is non-zero. For TYPE_BACK and any unknown type it leaves the layout's icon alone and always attaches the listener. A back listener set after binding has to follow the same rule, and that rule depends on the bar type, which today is only a parameter of applyConfig, read from the arguments and then forgotten. So I keep the type in a field, defaulting to TYPE_BACK to match the getInt fallback, and set it at the start of applyConfig.

With the type stored, I pull the attach rule into one small private method that skips attaching when the type is TYPE_CLOSE and backIconRes is 0, and otherwise calls ivBack.setOnClickListener(backClickListener). applyConfig calls it during setup, and setBackClickListener calls it when ivBack is non-null. Having one copy of the rule means the two paths cannot drift apart. The icon part of the switch stays in applyConfig, because only initial setup should push backIconRes into the image. setBackIcon already handles later icon changes itself.

I could have kept the switch statement and added the listener call into each branch. But the switch only distinguishes TYPE_CLOSE from everything else, so a plain condition on type == TYPE_CLOSE expresses the same thing with less nesting. For TYPE_CLOSE with a non-zero icon the order is still image first, then listener. For TYPE_CLOSE with icon 0 nothing happens. For other types only the listener is attached. Initial setup is therefore unchanged.

The menu follows the same pattern. The block that inflates menuRes when it is greater than 0 and installs menuItemListener moves into its own method, and applyConfig calls it where the block used to be, so initial inflation keeps its position relative to the title and visibility handling. When setMenuRes is called after binding, simply inflating again would append a second copy of the items onto the toolbar's existing menu. So the live path first clears toolbar.getMenu() and then runs the same inflation. That also makes setMenuRes(0) after binding a way to remove the menu, which is the natural meaning of "no menu resource". I do not clear inside applyConfig itself, because at setup time the menu is whatever the layout provides, and I do not want initial behaviour to change.

setMenuItemClickListener after binding just calls toolbar.setOnMenuItemClickListener with the new listener. It does this even when there is currently no menu, which is harmless because the listener is only consulted when an item is tapped. Then if a menu is inflated later through setMenuRes, the inflation method installs the stored listener again, so the two calls can come in either order. setTitleClickListener after binding calls titleView.setOnClickListener directly, including with null so that a previously set listener can be removed. During initial setup applyConfig still only attaches a non-null title listener, as it does now.

There are a few edge cases. If setBackClickListener is called before binding, ivBack is null, so only the field is stored, and applyConfig attaches it exactly as before. If a TYPE_CLOSE bar was set up with backIconRes 0, a later setBackClickListener still attaches nothing, consistent with setup. If setBackIcon later sets a non-zero icon on such a bar, a subsequent setBackClickListener will attach the listener, because the rule reads the current backIconRes. That seems right: the bar now has a visible close icon to tap. The type field only matters after initViews has run, since the live path is guarded by the view being bound, and binding happens before initViews.

Here is an example. Take a TYPE_BACK bar where the screen calls setMenuRes with a catalog menu resource and then setMenuItemClickListener, both after the fragment is shown. Today the toolbar shows no menu and taps do nothing, because menuRes and menuItemListener were 0 and null when applyConfig ran. With the new lines, setMenuRes clears the empty menu, sees menuRes > 0, inflates it, and installs the then-null listener. setMenuItemClickListener then installs the real listener. If the screen called setMenuRes a second time with the same resource, the menu would be cleared before inflating, so it still shows one set of items, not two.

Here is a second example. A TYPE_CLOSE bar is built with buildArguments(1, "") and default backIconRes, which is non-zero. After binding, the screen calls setBackClickListener with a listener that finishes the activity. Today ivBack keeps the null listener from setup, so tapping the close icon does nothing. With the new lines, type is TYPE_CLOSE, backIconRes is non-zero, and the listener is attached immediately.

Existing callers mostly configure the fragment before it is added. They chain setBackClickListener on a freshly constructed instance, or call setMenuRes before attaching it. Those paths still only store fields and still go through applyConfig. The calls to setTitle after binding are untouched. I also update the header comment, which currently states that the listener and menu setters only store values, since that stops being true. No public name, argument key or default changes.

A test should pin down several things. All four setters applied after initViews must reach the views: the back listener fires, the title listener fires, and the menu contains the expected items. Calling setMenuRes twice after binding must leave a single copy of the items, and setMenuRes(0) must leave the menu empty. A TYPE_CLOSE bar with backIconRes 0 must still have no back listener after a late setBackClickListener. Configuration done before binding must produce the same view state as today for both bar types.

@@ -3,8 +3,9 @@
  * chained setters. Setters called before the views are bound store their values in fields.
  * initViews then applies those fields once through applyConfig, reading the bar type and a
  * fallback title from the arguments built by buildArguments. After binding, setTitle,
- * setTitleColor, setVisibility, setBackIcon and setBackground write to the views directly, while
- * the listener and menu setters only store values that applyConfig has already read.
+ * setTitleColor, setVisibility, setBackIcon and setBackground write to the views directly, and the
+ * listener and menu setters store their value and apply it to the bound views as well.
+ * setMenuRes after binding replaces the current menu, and a value of 0 removes it.
  */
 package com.x.mvp.appbar;
 
@@ -42,6 +43,11 @@
     private int menuRes;
     private Toolbar.OnMenuItemClickListener menuItemListener;
     /**
+     * Bar type read from the arguments in initViews. Kept so that a back listener set after the
+     * views are bound follows the same rule as applyConfig.
+     */
+    private int type = TYPE_BACK;
+    /**
      * -1 means "not set" for backgroundRes and titleColor. The color int -1 is opaque white
      * (0xFFFFFFFF), so setTitleColor(-1) before binding is treated as unset and leaves the layout
      * color.
@@ -78,21 +84,13 @@
     }
 
     private void applyConfig(int type) {
-        switch (type) {
-            case TYPE_CLOSE:
-                // Only TYPE_CLOSE applies backIconRes, and a value of 0 also skips attaching the
-                // back listener. TYPE_BACK and any unknown type keep the layout's icon and only
-                // attach the listener.
-                if (backIconRes != 0) {
-                    ivBack.setImageResource(backIconRes);
-                    ivBack.setOnClickListener(backClickListener);
-                }
-                break;
-            case TYPE_BACK:
-            default:
-                ivBack.setOnClickListener(backClickListener);
-                break;
-        }
+        this.type = type;
+        // Only TYPE_CLOSE applies backIconRes. TYPE_BACK and any unknown type keep the layout's
+        // icon and only attach the listener.
+        if (type == TYPE_CLOSE && backIconRes != 0) {
+            ivBack.setImageResource(backIconRes);
+        }
+        applyBackClickListener();
         // A title stored earlier by setTitle wins. A null or empty one falls back to the KEY_TITLE
         // argument.
         if (TextUtils.isEmpty(title)) {
@@ -102,19 +100,34 @@
             titleView.setTextColor(titleColor);
         }
         setTitle(title);
+        applyMenu();
+        if (titleClickListener != null) {
+            titleView.setOnClickListener(titleClickListener);
+        }
+        rootView.setVisibility(visibility);
+    }
+
+    private void applyBackClickListener() {
+        // With TYPE_CLOSE, a backIconRes of 0 also skips attaching the back listener.
+        if (type == TYPE_CLOSE && backIconRes == 0) {
+            return;
+        }
+        ivBack.setOnClickListener(backClickListener);
+    }
+
+    private void applyMenu() {
         // menuRes stays 0 unless setMenuRes is called, so by default no menu is inflated.
         if (menuRes > 0) {
             toolbar.inflateMenu(menuRes);
             toolbar.setOnMenuItemClickListener(menuItemListener);
         }
-        if (titleClickListener != null) {
-            titleView.setOnClickListener(titleClickListener);
-        }
-        rootView.setVisibility(visibility);
     }
 
     public AppBarFragment setBackClickListener(final View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
+        if (ivBack != null) {
+            applyBackClickListener();
+        }
         return this;
     }
 
@@ -164,16 +177,27 @@
 
     public AppBarFragment setTitleClickListener(final View.OnClickListener listener) {
         this.titleClickListener = listener;
+        if (titleView != null) {
+            titleView.setOnClickListener(listener);
+        }
         return this;
     }
 
     public AppBarFragment setMenuRes(int menuRes) {
         this.menuRes = menuRes;
+        if (toolbar != null) {
+            // Clear first so that a second call replaces the menu instead of appending to it.
+            toolbar.getMenu().clear();
+            applyMenu();
+        }
         return this;
     }
 
     public AppBarFragment setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         this.menuItemListener = listener;
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(listener);
+        }
         return this;
     }
 
